The settings screen reads the stored theme, contrast, timestamp style, dynamic colors, screen privacy and app lock state only once, while its preference list is built. If any of these values change while the screen sits behind another screen, returning to it still shows the old values. For example, the app lock switch stays on after the password has been removed elsewhere. The screen should always show what is actually stored each time it comes back to the front, without firing the change handlers. The setup of the three label-based lists should also stop repeating itself.

Today `onCreatePreferences` in `SettingsFragment` does two separate jobs in one long pass. It wires each preference to a `SettingsCallbacks` instance with its own selector. It also copies the current stored value into the preference. For the theme, contrast and timestamp lists it calls `setSummary` and `setValue` with `prefStore.preferences.getString(...)`. For the dynamic colors and screen privacy switches it calls `setChecked` with `getBoolean(...)`. The app lock switch is checked exactly when `getString("app_password", null)` is non-null. All of this runs once, when the preference hierarchy is inflated. Nothing reads the store again for as long as the fragment lives.

That is the cause of the stale display. The fragment outlives trips to other screens: the document picker started through `importLauncher` or `exportLauncher`, and whatever the license and version preferences open. Only recreation, such as a configuration change, makes it read the store again. If a stored value changes in the meantime, the switches and summaries keep showing what they showed at creation. An import that restores data, or anything that clears `app_password`, would probably be the most common source. The app lock switch has no stored state of its own, so it is the most exposed of these.

Two examples show the difference. Suppose "timestamp" is stored as "Dynamic" when the screen is built, and it is "Formal" by the time the user comes back. Under the present lines the summary and the selected radio entry still read "Dynamic". Under the new lines the resume pass reads "Formal" and shows it. Or suppose `app_password` exists at creation and is gone on return. The switch stays on today, and it turns off with the change.

I want the reading of stored values to live in one place that can run any number of times. That place is a new `refreshFromStore` method. It performs exactly the reads the present code performs, with the same keys and the same defaults: "System Default", "Low", "Formal", `false` for both switches, and `null` for the password. It calls `setSummary`/`setValue` or `setChecked` for each preference that `findPreference` actually found. The fragment calls it once at the end of `onCreatePreferences`, so the first display is unchanged. It calls it again from an `onResume` override, so every return to the front re-syncs the screen.

The main thing to check is that a refresh never looks like a user action. `ListPreference.setValue` and `TwoStatePreference.setChecked` do not go through `callChangeListener`, so neither one invokes the `OnPreferenceChangeListener`. Refreshing therefore never routes an event into `SettingsCallbacks`. That matters because selector 9, for app lock, probably opens a password dialog, and selectors 4 and 5 probably recreate the activity to apply a theme. A refresh that fired those would be a serious bug.

Both setters also return early when the value has not changed and has already been set once. Running the refresh again with unchanged data, as happens on the first resume right after creation, is a no-op. It persists nothing new and does not rebind any rows.

I considered registering a shared-preferences change listener instead of refreshing on resume. That would catch changes made while the screen is still in front, such as a dialog that sets the password without pausing the fragment. But `prefStore.preferences` is only used here through `getString` and `getBoolean`. Registering a listener on it would assume more about its type than the file currently relies on, and would need matching unregistration. Refreshing on resume uses only calls the file already makes and covers the return from other screens. Because `refreshFromStore` is public, a callback can also call it directly after changing a value in place.

A second thing the present code suggests is the triple repetition of the list setup. The theme and contrast blocks each fill an entries array and a second, identical entry-values array, and all three blocks then set summary, value and listener. The value part now moves into the refresh. The remaining wiring becomes a small `bindLabelList` helper that takes the preference, the label array and the selector. It passes the same array as both entries and entry values. The timestamp block already passes one array twice this way, and the stored format stays the visible label text as before.

The label arrays are still built where they are now. `ThemeMode.values()` and `ContrastLevel.LEVELS` are different types, and a helper generic over both would add more than it saves. I only drop the duplicated second loop, because the values array was always a copy of the entries array.

Ordering within each preference changes slightly. The listener is now attached before the value is set, not after. Since setting the value does not consult the listener, the result is the same. The selectors stay exactly 4, 5, 6, 7, 8 and 9 on the same preferences, so the class comment about 0 to 11 being distinct still holds. I extend that comment to say where stored values are read.

The dynamic colors visibility check stays in `onCreatePreferences`, because device support does not change while the screen is open. Only its `setChecked` moves into the refresh. The app-lock comment explaining that the switch mirrors the existence of `app_password` moves with its read, so it stays next to the code it describes. The timestamp comment is reworded, because the default is no longer applied in that block.

For edge cases: `refreshFromStore` returns at once when `prefStore` is null, which can only happen if it is called before `onCreatePreferences` has run. Each preference is still guarded individually, because `findPreference` returns null for keys missing from the XML. A stored label that matches no entry behaves exactly as today: the summary shows the raw text and no entry is selected. I deliberately do not replace such a value with a default, because `setValue` may persist it and I do not want a display refresh to rewrite saved data.

A test should pin down three things. The first is that after the fragment resumes, each of the six preferences reflects the stored value even if that value changed after creation. Flipping "screen_privacy" to true and removing "app_password" between pause and resume should leave one switch on and the other off. The second is that no change listener fires during the refresh. The third is that a fresh start still shows the same defaults as before: "System Default", "Low", "Formal" and unchecked switches.

@@ -120,7 +120,8 @@
     /**
      * Every listener and result callback is a SettingsCallbacks with an integer selector. Each use
      * here passes a different value from 0 to 11, so reusing a number would route two events to
-     * the same handler.
+     * the same handler. Stored values are read back into the preferences by refreshFromStore, which
+     * runs when the hierarchy is built and again on every resume.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
         public PreferenceStore prefStore;
@@ -208,15 +209,7 @@
                 for (int i = 0; i < ThemeMode.values().length; i++) {
                     themeOptions[i] = ThemeMode.values()[i].label;
                 }
-                themePref.setEntries(themeOptions);
-                String[] themeValues = new String[ThemeMode.values().length];
-                for (int i = 0; i < ThemeMode.values().length; i++) {
-                    themeValues[i] = ThemeMode.values()[i].label;
-                }
-                themePref.setEntryValues(themeValues);
-                themePref.setSummary(prefStore.preferences.getString("theme", "System Default"));
-                themePref.setValue(prefStore.preferences.getString("theme", "System Default"));
-                themePref.setOnPreferenceChangeListener(new SettingsCallbacks(this, 4));
+                bindLabelList(themePref, themeOptions, 4);
             }
 
             // Contrast preference
@@ -227,26 +220,15 @@
                 for (int i = 0; i < ContrastLevel.LEVELS.length; i++) {
                     contrastOptions[i] = ContrastLevel.LEVELS[i].label;
                 }
-                contrastPref.setEntries(contrastOptions);
-                String[] contrastValues = new String[ContrastLevel.LEVELS.length];
-                for (int i = 0; i < ContrastLevel.LEVELS.length; i++) {
-                    contrastValues[i] = ContrastLevel.LEVELS[i].label;
-                }
-                contrastPref.setEntryValues(contrastValues);
-                contrastPref.setSummary(prefStore.preferences.getString("contrast", "Low"));
-                contrastPref.setValue(prefStore.preferences.getString("contrast", "Low"));
-                contrastPref.setOnPreferenceChangeListener(new SettingsCallbacks(this, 5));
+                bindLabelList(contrastPref, contrastOptions, 5);
             }
 
             // Timestamp preference
             if (timestampPref != null) {
-                // The stored value is the displayed word, and the default is "Formal".
+                // The stored value is the displayed word. The default "Formal" is applied when the
+                // value is read in refreshFromStore.
                 String[] options = {"Dynamic", "Formal"};
-                timestampPref.setEntries(options);
-                timestampPref.setEntryValues(options);
-                timestampPref.setSummary(prefStore.preferences.getString("timestamp", "Formal"));
-                timestampPref.setValue(prefStore.preferences.getString("timestamp", "Formal"));
-                timestampPref.setOnPreferenceChangeListener(new SettingsCallbacks(this, 6));
+                bindLabelList(timestampPref, options, 6);
             }
 
             // Dynamic colors preference
@@ -258,32 +240,90 @@
                     dynamicColorsPref.setVisible(isSupported);
                     // Let the attached adapter refresh the list
                 }
-                dynamicColorsPref.setChecked(prefStore.preferences.getBoolean("dynamic_colors", false));
                 dynamicColorsPref.setOnPreferenceChangeListener(new SettingsCallbacks(this, 7));
             }
 
             // Screen privacy preference
             if (screenPrivacyPref != null) {
+                screenPrivacyPref.setOnPreferenceChangeListener(new SettingsCallbacks(this, 8));
+            }
+
+            // App lock preference
+            if (appLockPref != null) {
+                appLockPref.setOnPreferenceChangeListener(new SettingsCallbacks(this, 9));
+            }
+
+            // License preference
+            if (licensePref != null) {
+                licensePref.setOnPreferenceClickListener(new SettingsCallbacks(this, 10));
+            }
+
+            // Version preference
+            if (versionPref != null) {
+                versionPref.setOnPreferenceClickListener(new SettingsCallbacks(this, 11));
+            }
+
+            refreshFromStore();
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Pick up anything that changed in the store while this screen was not in front
+            refreshFromStore();
+        }
+
+        /**
+         * Installs the labels as both the entries and the entry values of a list preference and
+         * attaches the SettingsCallbacks with the given selector. The current value and summary
+         * are filled in by refreshFromStore.
+         */
+        public final void bindLabelList(ListPreference pref, String[] labels, int selector) {
+            pref.setEntries(labels);
+            pref.setEntryValues(labels);
+            pref.setOnPreferenceChangeListener(new SettingsCallbacks(this, selector));
+        }
+
+        /**
+         * Reads every stored setting back into its preference so the screen matches the store.
+         * setValue and setChecked do not call the change listeners, so a refresh never routes an
+         * event to SettingsCallbacks, and both do nothing when the value is already shown.
+         */
+        public final void refreshFromStore() {
+            // prefStore is null if onCreatePreferences never ran.
+            if (prefStore == null)
+                return;
+
+            if (themePref != null) {
+                String theme = prefStore.preferences.getString("theme", "System Default");
+                themePref.setSummary(theme);
+                themePref.setValue(theme);
+            }
+
+            if (contrastPref != null) {
+                String contrast = prefStore.preferences.getString("contrast", "Low");
+                contrastPref.setSummary(contrast);
+                contrastPref.setValue(contrast);
+            }
+
+            if (timestampPref != null) {
+                String timestamp = prefStore.preferences.getString("timestamp", "Formal");
+                timestampPref.setSummary(timestamp);
+                timestampPref.setValue(timestamp);
+            }
+
+            if (dynamicColorsPref != null) {
+                dynamicColorsPref.setChecked(prefStore.preferences.getBoolean("dynamic_colors", false));
+            }
+
+            if (screenPrivacyPref != null) {
                 screenPrivacyPref.setChecked(prefStore.preferences.getBoolean("screen_privacy", false));
-                screenPrivacyPref.setOnPreferenceChangeListener(new SettingsCallbacks(this, 8));
-            }
-
-            // App lock preference
+            }
+
             if (appLockPref != null) {
                 // The switch has no stored state of its own. It is on exactly when an app_password
                 // string exists.
                 appLockPref.setChecked(prefStore.preferences.getString("app_password", null) != null);
-                appLockPref.setOnPreferenceChangeListener(new SettingsCallbacks(this, 9));
-            }
-
-            // License preference
-            if (licensePref != null) {
-                licensePref.setOnPreferenceClickListener(new SettingsCallbacks(this, 10));
-            }
-
-            // Version preference
-            if (versionPref != null) {
-                versionPref.setOnPreferenceClickListener(new SettingsCallbacks(this, 11));
             }
         }
 
